After a refresh returns an empty site list, the empty view appears but the old sites stay in memory. A later failed refresh then keeps the empty view instead of showing the network-error view. An empty response should really empty the list, so failures are reported.

In the success callback of getData, a null or empty getWebSiteList shows the empty view and returns before mSitesList is touched. Its own comment admits that the old rows stay in the list while it is hidden. The error callback decides what to do from mSitesList.size(). With rows present it assumes the list is on screen, hands the throwable to the base observer and keeps whatever is visible. Without rows it shows the network-error view and fills mTvError. So once an empty response has followed a full one, the list is hidden but still holds rows. Every later failure then takes the "rows shown" branch, and the user sees no network-error view or reload button.

Take an example. The list holds three sites and the next refresh returns an empty list, so the empty view is shown and mSitesList.size() is still at least 4, counting the title rows. The refresh after that fails with an UnknownHostException. Today the size check sends it to super.onError and the empty view stays up. With the fix, the empty response clears mSitesList, the size is 0, the network-error view appears, and mTvError reads "网络异常".

I fix this where the stale state is created, not by adding a visibility check to the error branch. Clearing mSitesList in the empty branch and calling notifyDataSetChanged on mSitesAdapter makes the list's contents match what is on screen. The size test in onError then means what it claims. The adapter probably holds the same list instance, since it is built from mSitesList and the success path only clears and refills that list. So notifying is enough and nothing needs reassigning. Because the fragment retains its instance, a rebuilt view would also no longer come back with stale rows after an empty response. mSitesAdapter is set in initView before any getData call can complete, so the added notify is safe.

Both comments around the two branches need rewording so they stay true. A test should cover three steps in order: a non-empty response, then an empty one, then an error. After the error, the network-error view should be visible. It should also check that an error after a non-empty response still leaves the list visible and goes through the default handling.

@@ -284,8 +284,9 @@
                         if (mPtrFrame != null) {
                             mPtrFrame.refreshComplete();
                         }
-                        // When rows are already shown, the base observer handles the error and the
-                        // list stays visible; only an empty list is replaced by the error view.
+                        // mSitesList only holds rows while the list itself is shown (an empty
+                        // response clears it), so with rows the base observer handles the error and
+                        // the list stays visible; otherwise the error view replaces what is shown.
                         if (mSitesList != null && mSitesList.size() > 0) {
                             super.onError(throwable);
                         } else {
@@ -305,11 +306,14 @@
                         if (mPtrFrame != null) {
                             mPtrFrame.refreshComplete();
                         }
-                        // A null or empty list shows the empty view and returns before mSitesList
-                        // is touched, so the old rows stay in the list while it is hidden.
+                        // A null or empty list shows the empty view and also drops the old rows,
+                        // so a later failed request shows the network-error view instead of
+                        // leaving the empty view up behind stale rows.
                         if(webSiteListModel.getWebSiteList() == null
                                 || webSiteListModel.getWebSiteList().size() <= 0){//空数据
                             hideOrShowEmptyLayout("status_empty_data");
+                            mSitesList.clear();
+                            mSitesAdapter.notifyDataSetChanged();
                             return;
                         }
                         hideOrShowEmptyLayout("status_normal");
